The database tests check less than their own comments promise. The first test says both ann and bob end up in the saved table, but it only checks ann. Only the saved table is shown to keep the first name when a number repeats. The favourite flag is only tried on a single row. Deletion is only tried while another saved contact remains. The preferences are only written away from their defaults.

Please widen the cases so each behaviour is pinned in both directions. That way a regression in deduplication, favourites, deletion or preferences fails a test instead of slipping through.

The test class exercises two tables of ContactDatabase (saved contacts and wa contacts), plus the counter and first-launch flag in PrefsHelper. Each test builds its own database from the Robolectric application and relies on empty tables. The existing assertions are correct, but several of them only look at one side of the behaviour they describe.

In eachTableKeepsANumberOnceAndApartFromTheOther the comment says the result is two saved contacts, ann and bob, plus one wa contact. The assertions check the size two, the name at index 0 and the wa size one. Nothing checks that index 1 is bob, or that the single wa row carries the name ann. If the second saved row came back with a wrong name, this test would pass. I add assertEquals("bob", db.getContacts().get(1).name) and a check that getWaContacts().get(0).name is "ann". Insertion order is already relied on by the get(0) lookups in this file, so indexing the second row the same way adds no new assumption.

The first-name-wins rule is only demonstrated for the saved table. There, inserting "15550001" as "another name" after "ann" leaves "ann". The wa table is only fed the same name twice, so a wa table that overwrote on conflict would go unnoticed. I write a separate test for this case. It inserts "15550001" as ann and then as "another name" through insertWaContact. It expects one wa row still named ann, and an empty saved table, because the wa inserts must not spill into it. Under today's tests this input is never tried. Under the new test, one row named ann is the only passing outcome.

For favourites, favouritesFollowTheFlag flags bob with 1, checks a single favourite named bob, then clears with 0 and expects an empty list. It never shows that flagging leaves the full wa list alone. A favourite that moved a row rather than marking it would still pass. I add assertEquals(2, db.getWaContacts().size()) after setting the flag and again after clearing it. The comment stays true as written: flag 1 marks and 0 clears.

The flag is also only ever held by one row at a time. Clearing it could reset every favourite, and the test could not tell. A second favourites test flags ann and bob, using ids read from getWaContacts() as the existing test does. It expects two favourites, then clears bob alone. Afterwards exactly one favourite must remain, and it must be ann. With one row left, that check does not depend on the order getFavoriteWaContacts returns rows in. That matters because the current lines never state that order.

deleteRemovesOnlyThatSavedContact deletes the first saved row and checks that bob remains and the wa row survives. It never deletes the last saved contact, which is the case where an implementation that clears the whole table or touches the other table by number would show. I extend it to delete bob too, by the id read back from getContacts().get(0). Then getContacts() must be empty while getWaContacts() still holds its one row. The db.close() at the end stays where it is.

Take the concrete input of the delete test: saved ann and bob, wa ann. Today the only observed state is one saved row (bob) and one wa row. With the new lines, the second deletion must yield zero saved rows and still one wa row. That is the strongest form of "only that saved contact".

The preferences test reads the defaults (0 and true), writes 5 and false, and reads them back. It never writes a value equal to the default. An implementation that skips writes matching the default, or that only ever moves the flag one way, would pass. I add a write of 0 and true after the existing checks, and read them back as 0 and true. The value 5 checked just before guarantees these new reads come from the stored values, not from untouched defaults.

I add no teardown and do not touch the database or PrefsHelper APIs. Every new call (insertContact, insertWaContact, updateFavorite, deleteContact, getFavoriteWaContacts, the PrefsHelper getters and setters) is already used in the file the same way. No existing assertion is removed or loosened. The file header comment still describes the class correctly.

@@ -43,7 +43,20 @@
 
         assertEquals(2, db.getContacts().size());
         assertEquals("ann", db.getContacts().get(0).name);
+        assertEquals("bob", db.getContacts().get(1).name);
         assertEquals(1, db.getWaContacts().size());
+        assertEquals("ann", db.getWaContacts().get(0).name);
+    }
+
+    @Test
+    public void waTableKeepsTheFirstNameForARepeatedNumber() {
+        // Same rule as the saved table: a repeated number with another name is dropped.
+        db.insertWaContact(entry("15550001", "ann"));
+        db.insertWaContact(entry("15550001", "another name"));
+
+        assertEquals(1, db.getWaContacts().size());
+        assertEquals("ann", db.getWaContacts().get(0).name);
+        assertTrue(db.getContacts().isEmpty());
     }
 
     @Test
@@ -57,8 +70,26 @@
         db.updateFavorite(bob, 1);
         assertEquals(1, db.getFavoriteWaContacts().size());
         assertEquals("bob", db.getFavoriteWaContacts().get(0).name);
+        assertEquals(2, db.getWaContacts().size());
         db.updateFavorite(bob, 0);
         assertTrue(db.getFavoriteWaContacts().isEmpty());
+        assertEquals(2, db.getWaContacts().size());
+    }
+
+    @Test
+    public void severalFavouritesClearOneAtATime() {
+        db.insertWaContact(entry("+15550001", "ann"));
+        db.insertWaContact(entry("+15550002", "bob"));
+        int ann = db.getWaContacts().get(0).id;
+        int bob = db.getWaContacts().get(1).id;
+
+        // Both flagged, then only bob cleared: ann stays the single favourite.
+        db.updateFavorite(ann, 1);
+        db.updateFavorite(bob, 1);
+        assertEquals(2, db.getFavoriteWaContacts().size());
+        db.updateFavorite(bob, 0);
+        assertEquals(1, db.getFavoriteWaContacts().size());
+        assertEquals("ann", db.getFavoriteWaContacts().get(0).name);
     }
 
     @Test
@@ -71,6 +102,11 @@
         db.deleteContact(db.getContacts().get(0).id);
         assertEquals(1, db.getContacts().size());
         assertEquals("bob", db.getContacts().get(0).name);
+        assertEquals(1, db.getWaContacts().size());
+
+        // Deleting the last saved contact empties that table and still leaves the wa row.
+        db.deleteContact(db.getContacts().get(0).id);
+        assertTrue(db.getContacts().isEmpty());
         assertEquals(1, db.getWaContacts().size());
         db.close();
     }
@@ -86,5 +122,11 @@
         PrefsHelper.setFirstLaunch(context, false);
         assertEquals(5, PrefsHelper.getContactCount(context));
         assertFalse(PrefsHelper.isFirstLaunch(context));
+
+        // Writing the default values back is stored too, not skipped.
+        PrefsHelper.setContactCount(context, 0);
+        PrefsHelper.setFirstLaunch(context, true);
+        assertEquals(0, PrefsHelper.getContactCount(context));
+        assertTrue(PrefsHelper.isFirstLaunch(context));
     }
 }
